Re-sorting a bucket after poll frequencies change gets slow for large queues. Every item that moves out shifts the rest of the backing list, so moving many points costs roughly quadratic time. Re-sorting should take linear time and leave the same queue order, output lists and exception behaviour.

Today `reSort` walks the backing `ArrayList` with a `ListIterator` and calls `iter.remove()` for every item whose frequency ordinal differs from the bucket's. On an `ArrayList`, each of those removals copies every later element down by one slot. When a user moves a whole block of points from fast to slow, nearly every item leaves. A queue of n items with m leaving then costs on the order of n·m element copies. The scheduler runs this whenever rates are re-checked, so it sits on a hot path for large point lists.

I will compact the list in place instead. I walk it by index and copy each item that stays down to the next free slot `keep`, skipping the write when it is already in place. At the end I drop the tail in one `subList(keep, i).clear()`. That is a single pass plus one bulk removal. I prefer this to building a fresh list and swapping `q`, because it allocates nothing and keeps the same list object. Kept items keep their relative order, and the moved items reach `newFast`, `newNorm` and `newSlow` in the same order as before. An ordinal outside 0–2 that differs from the bucket's is still dropped without being added anywhere, as now.

The tricky part is the exception contract. A non-`BIPollable` item throws `IllegalStateException` and leaves earlier moves done. So I do the truncation in a `finally`, clearing only `[keep, i)`, where `i` is the index of the failing item. That leaves the kept items that came before it, followed by the failing item and everything after it untouched. This is exactly what the iterator version leaves. On normal completion `i` equals the size, so the whole stale tail goes. The `ListIterator` import becomes unused and goes too. A test should check queue contents and output lists for an all-stay queue, an all-move queue, a mixed queue, and a queue with a non-pollable in the middle.

Example: a fast bucket holding A(0), B(1), C(0). Now, B goes to `newNorm`, `iter.remove()` shifts C down, and the queue is [A, C]. With the new lines, B goes to `newNorm`, C is written to slot 1, `subList(2, 3)` is cleared, and the queue is again [A, C]. If B were a non-pollable instead, both versions throw and leave [A, B, C].

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.baja.driver.util.BIPollable;
 import javax.baja.driver.util.BPollScheduler;
@@ -74,37 +73,45 @@
         // An empty queue leaves all three output lists untouched.
         if (q.isEmpty()) return;
 
-        ListIterator<T> iter = q.listIterator();
         int bucketFrequency = getBucketFrequency();
+        int size = q.size();
+        // Items that stay are compacted towards the front; keep is the next free slot.
+        int keep = 0;
+        int i = 0;
 
-        while (iter.hasNext()) {
-            T p = iter.next();
+        try {
+            for (; i < size; i++) {
+                T p = q.get(i);
 
-            // only BIPollables are expected here
-            if (p instanceof BIPollable) {
-            } else {
-                // Any item that is not a BIPollable ends the sort with an exception, leaving
-                // earlier moves already made.
-                throw new IllegalStateException();
-            }
-
-            // get the pollFrequency of the point and add it to whichever list it should be in
-            int freqOrdinal = ((BIPollable) p).getPollFrequency().getOrdinal();
-
-            // Items whose frequency matches this bucket stay. The others are removed through the
-            // iterator, which lets the queue shrink while it is being walked.
-            if (freqOrdinal != bucketFrequency) {
-                if (2 == freqOrdinal) {
-                    newSlow.add(p);
-                } else if (1 == freqOrdinal) {
-                    newNorm.add(p);
-                } else if (0 == freqOrdinal) {
-                    newFast.add(p);
+                // only BIPollables are expected here
+                if (p instanceof BIPollable) {
+                } else {
+                    // Any item that is not a BIPollable ends the sort with an exception, leaving
+                    // earlier moves already made.
+                    throw new IllegalStateException();
                 }
 
-                // remove the point from this queue
-                iter.remove();
+                // get the pollFrequency of the point and add it to whichever list it should be in
+                int freqOrdinal = ((BIPollable) p).getPollFrequency().getOrdinal();
+
+                // Items whose frequency matches this bucket stay and are shifted down over the
+                // slots of moved items, so the queue is rewritten in a single pass.
+                if (freqOrdinal != bucketFrequency) {
+                    if (2 == freqOrdinal) {
+                        newSlow.add(p);
+                    } else if (1 == freqOrdinal) {
+                        newNorm.add(p);
+                    } else if (0 == freqOrdinal) {
+                        newFast.add(p);
+                    }
+                } else {
+                    if (keep != i) q.set(keep, p);
+                    keep++;
+                }
             }
+        } finally {
+            // Drop the moved items in one step; after an exception the unvisited items stay.
+            q.subList(keep, i).clear();
         }
     }
 }
